The product id sent with every payment is built from a prefix that is hardcoded in the pay code, so a game package whose store products use a different prefix cannot pay without a code change. The prefix should be configurable per package through the application's manifest meta-data, like the channel already is, with today's prefix kept when nothing is configured. The pay log should show the product id that is actually sent.

Right now doThirdPay builds the product id by joining the literal "com.blzlm.ky" with payInfo.getMoney() and passes it to entity.setProductId. The prefix is baked into the method. The SDK matches products by this id, so any package whose store products are registered under another prefix would send ids the store does not know. The log line next to it makes the problem worse: it prints "com.wslxb.ky" plus the money, which is not what gets sent. Anyone checking a failed payment would see the wrong id.

The constructor already shows how per-package settings come in. It reads the com_game_channel meta-data through Utils.getMeTaData and stores the result. I want the product id prefix to work the same way, under a new meta-data key, com_game_product_prefix. I considered reading it once in the constructor and caching it in a field. But the constructor and the field block are separate places from the pay code, and the value is needed only when paying. So I add a small private helper just above doThirdPay. It reads the meta-data from the inherited mCtx, which is probably a Context since it is cast to Activity everywhere. The helper trims the value and returns the default when the value is null, empty or only whitespace. The default and the key become two named constants next to TAG, so the fallback is not a bare literal in the pay path.

Edge cases: if the manifest has no such entry, getMeTaData very likely returns null, and the helper gives back "com.blzlm.ky". The behaviour of existing packages therefore does not change. A blank or whitespace value also falls back to the default rather than producing an id that is just the money. If someone deliberately sets the same prefix as the default, nothing changes either. The channel field and the rest of the pay entity are untouched: uid, role fields, balance and currency rules, gamecno, channel "1" and the callbacks all stay as they are. The log now prints the real product id, which is the only other difference a caller would notice.

Examples: a QYPayInfo with money 6 and no meta-data gives "com.blzlm.ky6" today and still gives "com.blzlm.ky6". The log changes from "显示商品idcom.wslxb.ky6" to "显示商品idcom.blzlm.ky6". With com_game_product_prefix set to " com.other.ky " the same payment sends "com.other.ky6". Today it would still send "com.blzlm.ky6".

A test should cover three cases. With no meta-data the entity receives "com.blzlm.ky" followed by the money. With the key set, the configured and trimmed prefix is used. With a whitespace-only value it falls back to the default. The comment above setProductId also has to be rewritten, because it currently calls the prefix fixed.

@@ -43,6 +43,14 @@
 public class QYRequest extends AllMainRequest {
     public static final String TAG = QYRequest.class.getSimpleName();
     /**
+     * Product id prefix used when the com_game_product_prefix meta-data is absent or blank.
+     */
+    private static final String DEFAULT_PRODUCT_ID_PREFIX = "com.blzlm.ky";
+    /**
+     * Meta-data key that lets a game package override the product id prefix.
+     */
+    private static final String META_PRODUCT_ID_PREFIX = "com_game_product_prefix";
+    /**
      * Lazily created single instance, handed out by getInstance.
      */
     private static QYRequest instance;
@@ -272,16 +280,33 @@
 
     }
 
+    /**
+     * Reads the product id prefix from the com_game_product_prefix meta-data, trimmed; a null,
+     * empty or blank value falls back to the default prefix.
+     */
+    private String getProductIdPrefix() {
+        String prefix = Utils.getMeTaData(mCtx, META_PRODUCT_ID_PREFIX);
+        if (prefix != null) {
+            prefix = prefix.trim();
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return DEFAULT_PRODUCT_ID_PREFIX;
+        }
+        return prefix;
+    }
+
     @Override
     public void doThirdPay(QYPayInfo payInfo, final ChargeResult chargeResult, final OnThirdSdkListener listener) {
 
         // Builds the pay request from the cached uid and role fields plus chargeResult.orderId,
         // which fills both extra data and gamecno.
         OkPayEntity entity = new OkPayEntity();
-        // Product id is the fixed prefix followed by the money value, e.g. money 6 gives
-        // com.blzlm.ky6.
-        entity.setProductId("com.blzlm.ky" + payInfo.getMoney());
-        Log.e("ProductId()---->","显示商品idcom.wslxb.ky"+payInfo.getMoney());
+        // Product id is the prefix followed by the money value. The prefix comes from the
+        // com_game_product_prefix meta-data when set, otherwise the default, e.g. money 6 with no
+        // meta-data gives com.blzlm.ky6.
+        String productId = getProductIdPrefix() + payInfo.getMoney();
+        entity.setProductId(productId);
+        Log.e("ProductId()---->","显示商品id"+productId);
 
         entity.setUid(uid);
 
